When a birthday is rejected, the validator shows a short toast and returns false, but it leaves no trace of why. The user sees only a generic message. For dates this is especially opaque: lunar dates are converted first, and out-of-range values quietly roll over. From the log alone, nobody can tell which rule failed or what date was actually compared against today. Each rejection should log its reason and the relevant values, with no personal data such as the name itself. Toasts and return values must not change.

Right now every check in this class follows the same pattern. It starts with isValid set to true, flips it to false when a rule fails, shows a toast, and returns the flag. Nothing is written to the log. That is fine for the person tapping the buttons. It is not enough for anyone trying to work out afterwards why a save was refused. The toasts are coarse: isDateValid uses the single R.string.date_error message for every failure, and isDayValid shows R.string.error_forbid_leap_day even though the only thing it checks is day <= 0.

isDateValid is the method where the missing diagnostics hurt most. It has three distinct paths. A solar date without skipYear is built with Calendar.set(year, month, day, 0, 0, 0) and compared against today moved to 23:59:59. A lunar date without skipYear first goes through CalendarConverter.lunarToSolar with the month made 1-based, then the result is turned back into a Calendar. With skipYear set, only the day > 0 test matters. When such a check fails, the caller cannot tell which path ran, what the converter returned, or what instant the Calendar actually resolved to. Calendar is lenient by default, so a day beyond the month's length rolls into the next month. For example, year 2099, month 1, day 30 resolves to 2 March 2099, because 2099 is not a leap year. That kind of silent normalisation is exactly what a log line should expose.

I want each method to emit one line under a class-level tag whenever it rejects, stating the rule that failed and the values involved. For the date check I also want a debug line with the raw inputs, and, on the lunar path, the converted solar triple. I use android.util.Log because the class already depends on the Android framework through Context and Toast, so this adds no new dependency. A single private static final TAG keeps the output filterable. Rejections go out at warning level. Routine detail, such as the inputs, the conversion result and the note that skipYear short-circuits the comparison, goes out at debug level so it stays quiet in normal use.

I considered a simpler alternative: one log call next to the final toast in isDateValid. It would take one line, but it would repeat the generic toast's weakness of saying that the date failed without saying why. Logging inside each branch is what makes the line useful. For the solar and converted-lunar comparisons I log both Calendar instants via getTime(), because the resolved date rather than the input triple is what actually gets compared against today.

Privacy needs care in isNameValid. The name belongs to a real person, so I log only whether it was null or blank, or how long it was against the limit of 50. I never log the string itself. For the same reason, isNotDuplicate says only that the scheduler reported an existing birthday. It does not dump the Birthday object, whose fields I would otherwise have to guess at anyway.

The behaviour must stay exactly as it is. Every toast keeps its resource and duration, every isValid assignment keeps its condition, and the return values do not move. In the lunar branch the bare "if (!c.before(today)) isValid = false;" gains braces so it can hold the log call, but the condition and assignment are unchanged. The skipYear path gains an else that only logs. In the non-positive-day branch the log follows the existing assignment. The callers keep calling the same static signatures: the date-picked listener passes lunarCalendar and view.isLeapMode(), and the edit activity calls the name, day and duplicate checks. They see no difference.

Two examples. Suppose isDateValid is called with day 0. Today it sets isValid to false, shows the date_error toast, returns false, and logs nothing. After the change it does the same, plus a debug line listing year, month, day, isLunar and skipYear, and a warning saying "rejected non-positive day 0". Now suppose isNameValid receives a 51-character name. Today it shows the name_too_long toast and returns false. Afterwards it also warns "rejected name of length 51 (limit 50)". A whitespace-only name additionally logs that it was rejected as blank. A null name logs "null" and, as before, does not reach the length check.

Some edge cases. The lunar log reads lunardays[0] through lunardays[2]. The existing code already indexes those same three slots on the very next lines, so the log adds no new assumption about the array's length. The solar branch only logs when isValid ends up false, so the success path gains nothing but the single debug line with the inputs. In isDayValid I log year, month and day as raw values. I deliberately do not say whether month is 0-based there, because that method ignores year and month and nothing in it settles the convention.

The class comment at the top promises that each check "shows a short toast and returns false". That stays true, but I extend it to mention that the reason is logged, so that the comment still describes the whole behaviour.

A test, most likely a Robolectric one, should pin down two things. First, the toast text and return value for each failing input are unchanged: day 0, a blank name, a 51-character name, a future solar date and a duplicate. Second, the expected warning appears under the tag, and no log line contains the name string itself. For the lunar path, a case with skipYear false should assert that a debug line with the converted triple is emitted before the comparison.

@@ -1,10 +1,11 @@
 /*
  * Static checks used before a birthday is accepted. Each returns true when the input passes, and
- * otherwise shows a short toast and returns false.
+ * otherwise logs the reason under the class tag, shows a short toast and returns false.
  */
 package com.sollerix.birthday.logic;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sollerix.birthday.R;
@@ -14,17 +15,22 @@
 import java.util.Calendar;
 
 public class BirthdayValidator {
+    private static final String TAG = "BirthdayValidator";
+
     public static boolean isNameValid(Context context, String name) {
         boolean isValid = true;
         // Blank or whitespace-only names fail, and so do names over 50 characters counted
         // untrimmed. A null name shows only the no-name toast.
         if (name == null || name.trim().equals("")) {
             isValid = false;
+            // The name itself is never logged, only why it was rejected.
+            Log.w(TAG, "isNameValid: rejected " + (name == null ? "null" : "blank") + " name");
             Toast.makeText(context, R.string.no_name, Toast.LENGTH_SHORT).show();
 
         }
         if (name != null && name.length() > 50) {
             isValid = false;
+            Log.w(TAG, "isNameValid: rejected name of length " + name.length() + " (limit 50)");
             Toast.makeText(context, R.string.name_too_long, Toast.LENGTH_SHORT).show();
         }
         return isValid;
@@ -35,6 +41,7 @@
         // Only a day of zero or less is rejected; year and month are ignored.
         if (day <= 0) {
             isValid = false;
+            Log.w(TAG, "isDayValid: rejected day=" + day + " (year=" + year + ", month=" + month + ")");
             Toast.makeText(context, R.string.error_forbid_leap_day, Toast.LENGTH_SHORT).show();
 
         }
@@ -52,23 +59,38 @@
         today.set(Calendar.HOUR_OF_DAY, 23);
         today.set(Calendar.MINUTE, 59);
         today.set(Calendar.SECOND, 59);
+        Log.d(TAG, "isDateValid: year=" + year + " month=" + month + " day=" + day
+                + " isLunar=" + isLunar + " skipYear=" + skipYear);
         if (day > 0) {
             if (!isLunar && !skipYear) {
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.set(year, month, day, 0, 0, 0);
                 isValid = selectedDate.before(today);
+                if (!isValid) {
+                    // Calendar is lenient, so the resolved date may differ from the raw input.
+                    Log.w(TAG, "isDateValid: solar date resolves to " + selectedDate.getTime()
+                            + ", which is not before " + today.getTime());
+                }
             } else {
                 if (!skipYear) {
                     int[] lunardays = CalendarConverter.lunarToSolar(year,
                             month + 1, day);
+                    Log.d(TAG, "isDateValid: lunar " + year + "/" + (month + 1) + "/" + day
+                            + " converts to solar " + lunardays[0] + "/" + lunardays[1] + "/" + lunardays[2]);
                     Calendar c = Calendar.getInstance();
                     c.set(lunardays[0], lunardays[1] - 1, lunardays[2], 0, 0, 0);
-                    if (!c.before(today))
+                    if (!c.before(today)) {
                         isValid = false;
+                        Log.w(TAG, "isDateValid: converted lunar date resolves to " + c.getTime()
+                                + ", which is not before " + today.getTime());
+                    }
+                } else {
+                    Log.d(TAG, "isDateValid: skipYear set, only the day is checked");
                 }
             }
         } else {
             isValid = false;
+            Log.w(TAG, "isDateValid: rejected non-positive day " + day);
         }
         if (!isValid) {
             Toast.makeText(context, R.string.date_error, Toast.LENGTH_SHORT).show();
@@ -85,6 +107,7 @@
         BirthdayAlarmScheduler scheduler = BirthdayAlarmScheduler.getInstance(context);
         if (scheduler.isBirthdayExists(editedBirthday)) {
             isValid = false;
+            Log.w(TAG, "isNotDuplicate: scheduler reports this birthday already exists");
             Toast.makeText(context, R.string.message1, Toast.LENGTH_SHORT).show();
         }
         return isValid;
